The playlist tests only ever touch one playlist. The "goes after its last song" and "queued once" rules are never checked when a song belongs to more than one playlist. A store that took the highest position across all playlists would pass. So would one that skipped the add because the song is already in some other playlist. I want a case where the same song goes into two playlists. It should show that each playlist places the song after its own last entry, and that each playlist gets its own queued add. I also want one short way to seed rows and run an add, so these cases stay readable.

Today `addedSongGoesLastAndIsQueuedOnce` seeds a single `playlist_songs` row for p1, with s1 at position 3. It runs the same `PlaylistSongAdder` for s2 into p1 twice and expects s2 at 4, one item row and one `pl_add p1 s2` action. Every row in that test has playlist_id p1. Two wrong implementations would therefore pass. One reads the highest position in the whole table instead of the highest for the target playlist. The other decides "already there" by looking only for the song id. The class comment says a song goes after its last one and queues nothing when it is already there. It never says whose last one, or where "there" is, and the test does not pin that down either.

The missing case needs a second playlist holding a song at a different position. I seed p1 with s1 at 3 and p2 with s1 at 0. Then I add s2 to p1, then to p2, then to p1 again. Each playlist counting for itself gives these rows, ordered by playlist and position: "p1 s1 3", "p1 s2 4", "p2 s1 0", "p2 s2 1". A store that took the overall maximum would have seen 4 when adding to p2 and put s2 at 5. A store keyed on the song alone would have left p2 without s2 entirely and queued no second action. The sync_actions ordered by id should read "pl_add p1 s2", "pl_add p2 s2". The third call, the repeat into p1, must add neither a row nor an action. The items table should hold just "s2", because the track is stored once however many playlists link it.

Writing this as a third copy of the existing shape is clumsy. The current test already builds a `PlaylistSongAdder` inside a loop and wraps it in `BuildersKt.runBlocking` with the `(scope, c) -> adder.invoke(c)` lambda. The new case needs three such calls. So I add a private `addSong(db, dao, songId, playlistId)` helper that builds the adder from `track(songId)` and blocks on it. It declares `InterruptedException` the same way the tests do. The existing test's loop body becomes one call to it, and the loop still runs twice, so that test checks exactly what it did before.

Seeding is the other repeated step. Each test reaches through `db.getOpenHelper().getWritableDatabase().execSQL(...)` one statement at a time. I add a static `exec(VyoraDatabase db, String... statements)` that runs the statements in order. I give it package visibility, like `open` and `rows`. Another test in the package already reuses `PlaylistSyncTest.open()` and `PlaylistSyncTest.rows(...)`, so a seeding helper beside them is likely to be useful there too. Neither of those two methods changes, so that reuse keeps compiling and returning what it does now.

I considered an empty second playlist instead of one holding s1 at 0. That would also test per-playlist placement. But it would rest on what the adder does with no existing rows, which the current lines never state. A seeded row keeps every expectation tied to the "one past its last song" rule that the first test already relies on. I also keep `addSong` private and taking the `MusicDao` explicitly. Casting `getItemDao()` inside it would hide that each call in the existing test builds its adder over the same dao instance.

The new assertions order both queries explicitly, by playlist_id and position for the links and by id for the actions. Without that, the comparison would depend on SQLite's scan order. The items check selects only the id, because the first test already pins the url and type the store fills in. The expectations stay in the same space-joined form that `rows` produces.

One comment becomes imprecise: the class-level summary of what a song add does. I reword it to say that the song goes after that playlist's own last song. I also say a pl_add is skipped only when the song is already in that playlist, whatever other playlists hold. The rest of that sentence, about the account sync, stays as it is.

The account-sync test is untouched. It seeds through the playlists table and never runs the adder, so neither helper changes what it covers. Nothing else in the class needs to move.

@@ -27,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// User playlists and the account's library: a song added to a playlist goes after its last one and queues one
-// pl_add (none when it is already there); the account sync stores new playlists once, with gap-free positions,
+// User playlists and the account's library: a song added to a playlist goes after that playlist's last one and
+// queues one pl_add (none when it is already in that playlist, whatever other playlists hold); the account sync
+// stores new playlists once, with gap-free positions,
 // and its likes, history, saved items and searches one second apart.
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistSyncTest {
@@ -130,23 +131,60 @@
         return new Track(id, "T" + id, "A", "th", "", 5L, "", 7L, null, false);
     }
 
+    /**
+     * Runs each statement on the writable database, in order, to seed rows before a task runs.
+     */
+    static void exec(VyoraDatabase db, String... statements) {
+        for (String sql : statements) {
+            db.getOpenHelper().getWritableDatabase().execSQL(sql);
+        }
+    }
+
+    /**
+     * Adds the track with the given id to a playlist through a fresh PlaylistSongAdder and waits
+     * for it to finish.
+     */
+    private static void addSong(TestDb db, MusicDao dao, String songId, String playlistId) throws InterruptedException {
+        PlaylistSongAdder adder = new PlaylistSongAdder(dao, track(songId), playlistId, db);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> adder.invoke(c));
+    }
+
     @Test
     public void addedSongGoesLastAndIsQueuedOnce() throws InterruptedException {
         TestDb db = open();
         // s1 sits at position 3, so the added song must go to 3 + 1 = 4, not to the row count of
         // 1.
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO playlist_songs VALUES ('p1', 's1', 3, NULL)");
+        exec(db, "INSERT INTO playlist_songs VALUES ('p1', 's1', 3, NULL)");
         MusicDao dao = (MusicDao) db.getItemDao();
         // The same add runs twice: the second run must neither move s2 nor queue a second action.
         for (int i = 0; i < 2; i++) {
-            PlaylistSongAdder adder = new PlaylistSongAdder(dao, track("s2"), "p1", db);
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> adder.invoke(c));
+            addSong(db, dao, "s2", "p1");
         }
         assertEquals(Arrays.asList("s1 3", "s2 4"), rows(db, "SELECT item_id, position FROM playlist_songs ORDER BY position"));
         assertEquals(Arrays.asList("s2 https://www.youtube.com/watch?v=s2 song"), rows(db, "SELECT id, url, type FROM items"));
         // kind, target and extra: the action names the playlist as target and the added song in
         // extra.
         assertEquals(Arrays.asList("pl_add p1 s2"), rows(db, "SELECT kind, target, extra FROM sync_actions"));
+        db.close();
+    }
+
+    @Test
+    public void eachPlaylistPlacesAndQueuesItsOwnAdd() throws InterruptedException {
+        TestDb db = open();
+        // s1 ends p1 at 3 and p2 at 0: each add must follow its own playlist's last song, so s2
+        // goes to 4 in p1 and to 1 in p2, not to 5 after the highest position overall.
+        exec(db, "INSERT INTO playlist_songs VALUES ('p1', 's1', 3, NULL)",
+                "INSERT INTO playlist_songs VALUES ('p2', 's1', 0, NULL)");
+        MusicDao dao = (MusicDao) db.getItemDao();
+        // s2 already in p1 must not block its add to p2; the repeated add to p1 changes nothing.
+        addSong(db, dao, "s2", "p1");
+        addSong(db, dao, "s2", "p2");
+        addSong(db, dao, "s2", "p1");
+        assertEquals(Arrays.asList("p1 s1 3", "p1 s2 4", "p2 s1 0", "p2 s2 1"),
+                rows(db, "SELECT playlist_id, item_id, position FROM playlist_songs ORDER BY playlist_id, position"));
+        // One stored item, and one action per playlist in the order the adds ran.
+        assertEquals(Arrays.asList("s2"), rows(db, "SELECT id FROM items"));
+        assertEquals(Arrays.asList("pl_add p1 s2", "pl_add p2 s2"), rows(db, "SELECT kind, target, extra FROM sync_actions ORDER BY id"));
         db.close();
     }
 
